Choosing a class in the class filter dialog always closes it. A screen that applies the filter live behind the dialog, or lets people compare a few classes, has to reopen the dialog after every tap.

Let the caller ask for the dialog to stay open after a choice. While it stays open, every tap must still be reported to the caller, and the grid must mark the class tapped last instead of the one it opened with. The caller should also be able to let a particular tap close the dialog. Callers that ask for nothing must keep today's behaviour: one tap reports the choice and closes.

Today the lambda passed to setItemClick does two things in a fixed order: it invokes the fragment's itemClick with the tapped IClassifies, and then it calls dismiss(). Nothing stands between the two calls, so a caller has no means of keeping the dialog on screen. The callback returns Unit, so it cannot signal anything back either. The need is therefore a choice about that second call, and the first call can stay exactly as it is.

I make the choice a public property named closeOnItemClick, which defaults to true. The file already configures the dialog this way: itemClick is a public var that is read only when an item is tapped. ClassFilterDetail builds the dialog with ClassFilterDetailDialog().apply, so a property can be set at the point where a caller already configures the instance. An extra parameter on show() would also work, but it would split the tap behaviour between a method argument and a property.

Another option is to change itemClick so that it returns a Boolean, with true meaning close. That would let each tap decide, but every lambda assigned to itemClick today is typed to return Unit, so existing callers would have to change. I can get the same per-tap control without touching that type. If closeOnItemClick is read after itemClick returns, a callback can set it to true and the current tap closes the dialog.

Skipping dismiss() is not enough on its own. The grid marks a default through the adapter's defaultId and defaultText, and at present only onReceivedDefaultClassifies sets them in this class. If the dialog merely stayed open, a tap would be reported while the grid probably went on marking the class it opened with. The user would see a stale mark next to a filter that has already changed, which is worse than closing. A tap that keeps the dialog open therefore has to move the mark as well.

The current handler almost does that job. It writes defaultId and defaultText, looks the classify up with data.indexOf and calls notifyItemChanged for that single row. This is sufficient for a first default, because no other row has been marked before it. When the mark moves from one row to another, the row that loses it also needs a redraw, otherwise two rows can appear marked until the old one happens to be bound again. I therefore move this logic into a private markClassify, which the event handler and the tap share, and it redraws both rows.

To redraw the old row, markClassify must know which classify was marked before. I keep that object in markedClassify. Storing its position would be shorter, but a position is only valid for the data it was computed from, and the adapter's list can be replaced. It is also unknown if the default arrives before the list does. Looking the object up at the moment of the redraw avoids both problems, and it relies on the same equals of IClassifies that the handler already depends on.

Take a grid holding A, B and C in that order, opened with A as the default. Under the present lines, a tap on C invokes itemClick with C and then dismisses the dialog. With closeOnItemClick left at true, the new lambda makes the same two calls in the same order, and markClassify is not called for the tap. Existing callers therefore get the same result, including the guarantee that the choice is reported before the dialog goes away.

With closeOnItemClick set to false, the same tap invokes itemClick with C and then calls markClassify with C. The previous mark is A, so defaultId and defaultText take C's id and name, and notifyItemChanged runs for position 0 and then for position 2. A following tap on B reports B and redraws positions 2 and 1. The dialog stays up until the user closes it or the caller does so.

A few edge cases follow from this. Tapping the class that is already marked still reports it, because the caller is promised every tap, and its row is redrawn once rather than twice. If no default was supplied, markedClassify is null on the first tap, so only the tapped row is redrawn. If the previous classify is no longer in the data, indexOf gives -1 and that redraw is skipped, just as the handler skips it today for a missing default.

The handler for the default event keeps its observable effect. For the first default it still writes the same two fields and redraws at most one row, and it still does nothing to the grid when itemAdapter is null. The one difference is that a second, different default arriving at the same dialog now also redraws the row that was marked before. That is the correct outcome for the same reason as with taps.

Two comments need care. The file header says that the dialog reports the tapped item and then closes, which becomes true only by default, so it has to mention the property. The comment above setItemClick says that the dialog closes at once, and that needs the same qualification. The remark about indexOf and equals belongs with the lookup, so it moves there together with the code.

A test should first pin down the default: one tap gives one itemClick call, and then the fragment is dismissed. With the property set to false, it should tap two different items and check that both are reported in order, that the dialog is still showing, and that the adapter's defaultId matches the second item. It should also check that the first item's row is notified when the mark leaves it. A last case should set the property to true inside itemClick and expect that same tap to close the dialog.

@@ -1,6 +1,9 @@
 /*
- * Presents a full-screen dialog that lists classifies in a wrapping flex grid, reports the tapped
- * one through itemClick, then closes. The data is not passed in directly. show() adds the fragment
+ * Presents a full-screen dialog that lists classifies in a wrapping flex grid and reports the
+ * tapped one through itemClick. By default it then closes; with closeOnItemClick set to false it
+ * stays open and marks the tapped one instead, so that several can be tried in a row.
+ *
+ * The data is not passed in directly. show() adds the fragment
  * and then posts the list, plus the optional default selection, as sticky EventBus events. Once
  * onStart registers the fragment, the subscriber methods pick these events up, remove them from
  * the bus and apply them to the adapter built in initView. Registration lasts only from onStart to
@@ -43,10 +46,26 @@
     var itemClick: ((IClassifies) -> Unit)? = null
 
     /**
+     * Whether tapping an item also closes the dialog. When false, the dialog stays open, every tap
+     * is still reported through itemClick, and the grid marks the item tapped last.
+     *
+     * It is read after itemClick returns, so the callback can set it to true to let the current
+     * tap close the dialog.
+     */
+    var closeOnItemClick: Boolean = true
+
+    /**
      * Kept so the event handlers, which run after the view is created, can push data into the
      * grid.
      */
     private var itemAdapter: ItemAdapter? = null
+
+    /**
+     * The classify that the grid currently marks: the default selection at first, then the item
+     * tapped last while the dialog stays open. The object is kept rather than its position,
+     * because a position is only valid for the list it was looked up in.
+     */
+    private var markedClassify: IClassifies? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
@@ -81,11 +100,16 @@
         }
         contentView.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
         val adapter = ItemAdapter().apply {
-            // The callback runs before dismiss, so the caller receives the choice even though the
-            // dialog closes at once.
+            // The callback runs first, so the caller receives the choice even when the dialog
+            // closes at once.
             setItemClick {
                 this@ClassFilterDetailDialog.itemClick?.invoke(it)
-                dismiss()
+                if (closeOnItemClick) {
+                    dismiss()
+                } else {
+                    // The grid remains visible, so its mark has to follow the choice.
+                    markClassify(it)
+                }
             }
         }
         contentView.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
@@ -115,14 +139,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceivedDefaultClassifies(classifies: IClassifies) {
         EventBusHelper.removeStickyEvent(classifies)
-        itemAdapter?.apply {
-            defaultId = classifies.id
-            defaultText = classifies.name
-            // indexOf relies on the equals of IClassifies; if the default is not in the current
-            // data, only defaultId and defaultText are stored and no row is redrawn.
-            data.indexOf(classifies).takeIf { it != -1 }?.let {
-                notifyItemChanged(it)
-            }
+        markClassify(classifies)
+    }
+
+    /**
+     * Makes the given classify the marked one and redraws the rows affected: the one that loses
+     * the mark, if any, and the one that gains it.
+     */
+    private fun markClassify(classifies: IClassifies) {
+        val adapter = itemAdapter ?: return
+        val previous = markedClassify
+        markedClassify = classifies
+        adapter.defaultId = classifies.id
+        adapter.defaultText = classifies.name
+        // Marking the same classify again needs only the one redraw below.
+        if (previous != null && previous != classifies) {
+            redrawClassify(adapter, previous)
+        }
+        redrawClassify(adapter, classifies)
+    }
+
+    /**
+     * indexOf relies on the equals of IClassifies; a classify that is not in the current data has
+     * no row, so nothing is redrawn for it.
+     */
+    private fun redrawClassify(adapter: ItemAdapter, classifies: IClassifies) {
+        val position = adapter.data.indexOf(classifies)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
         }
     }
 
